Callers that push timer settings to a plug get no handle on the background send they start. If a screen closes while a send is still pending, there is no way to stop it. The callback then still fires on a screen that is already gone. Each edit method should hand back the task it starts so the caller can cancel it. Existing callers must keep working unchanged.

Each public edit method builds one of the inner AsyncTask subclasses, calls execute with the device entity and returns void. Every task calls taskCallBack.onPreExecute before its work and taskCallBack.onPostExecute(result) once sendData returns. The caller keeps no reference to the running task. Take a screen that calls editTimerTask and is then closed while sendData is still retrying, up to REPEAT_COUNT of 2. Today that screen cannot stop the task. When the send finishes, its anonymous AsyncTaskCallBack still runs onPostExecute and probably touches views or dialogs that no longer exist. Nothing in the file offers a way out.

The smallest fix that fits the file is to return the object that execute already gives back. AsyncTask.execute returns the task itself, so each method can return it as AsyncTask<ManageDeviceEntity, Void, SendDataResultInfo>. AsyncTask is already imported, and the inner task types stay package-private. The callers in the activities and fragments use these methods as statements and ignore the result, so widening the return type from void breaks none of them.

I considered a cancel method on the utility itself. That would need the utility to track which task belongs to which caller. Several screens each create their own instance, and nothing stops one instance from serving several sends, so a per-call handle is cleaner. Adding an explicit cancel entry to AsyncTaskCallBack is also out, because that interface lives elsewhere and many anonymous implementations would have to change.

Cancellation follows the standard AsyncTask rules, and the javadoc should state them. onPreExecute has already run on the calling thread by the time execute returns, so the callback always sees that first call. If cancel is called before the background work starts, doInBackground never runs and no data is sent. If cancel comes while sendData is in flight, the send may still reach the device. Either way onCancelled runs instead of onPostExecute, so the caller's callback receives no result. The random-timer path is a partial exception. Its payload is encoded by enoSetAntiTimerList on the caller's thread before the task exists, so cancelling only skips or abandons the send, not that encoding. I note that in its existing javadoc. The header comment says every task returns its result to the callback in onPostExecute, which stays true only when the task is not cancelled. I extend it to say so.

A test should pin down two things. First, each of the three methods returns a non-null task whose status is RUNNING or FINISHED right after the call. Second, calling cancel(true) on the returned task before it completes means the callback's onPostExecute is never invoked, while onPreExecute was. For example, editSpMiniTimerTask with empty cycle and random lists followed by an immediate cancel should produce one onPreExecute and no onPostExecute. Without the cancel, the same call still gives exactly one of each, as it does now.

@@ -5,7 +5,8 @@
  * BLNetworkDataParse. It sends the payload to the device MAC through the shared network unit with
  * the class's timeout and repeat constants, then returns the SendDataResultInfo to the callback in
  * onPostExecute. The random-timer path is the exception: it builds its payload on the calling
- * thread before the task starts.
+ * thread before the task starts. Every public method returns the started task so the caller can
+ * cancel it; a cancelled task skips onPostExecute, so the callback then receives no result.
  */
 package com.talveren.smarthome.util;
 
@@ -45,24 +46,33 @@
 		this.mBroadLinkNetworkData = BLNetworkDataParse.getInstance();
 	}
 
-	public void editTimerTask(ManageDeviceEntity manageDevice,
+	/**
+	 * Returns the started task. Cancelling it before the send completes skips onPostExecute, so
+	 * the callback gets onPreExecute but no result.
+	 */
+	public AsyncTask<ManageDeviceEntity, Void, SendDataResultInfo> editTimerTask(
+			ManageDeviceEntity manageDevice,
 			ArrayList<BLSP2PeriodicTaskInfo> sp2PeriodicTaskList,
 			ArrayList<BLSP2TimerTaskInfo> sp2TimerTaskInfoList,
 			AsyncTaskCallBack taskCallBack) {
 
 		// The device entity travels as the AsyncTask parameter and is read as params[0]; the timer
 		// lists are held by the task itself.
-		new EditSp2TimerTask(sp2PeriodicTaskList, sp2TimerTaskInfoList,
+		return new EditSp2TimerTask(sp2PeriodicTaskList, sp2TimerTaskInfoList,
 				taskCallBack).execute(manageDevice);
 
 	}
 
-	public void editSpMiniTimerTask(ManageDeviceEntity manageDevice,
+	/**
+	 * Returns the started task; cancelling it behaves as described for editTimerTask.
+	 */
+	public AsyncTask<ManageDeviceEntity, Void, SendDataResultInfo> editSpMiniTimerTask(
+			ManageDeviceEntity manageDevice,
 			ArrayList<SpminiPeriodicTaskInfo> spMiniPeriodicTaskList,
 			ArrayList<BLSP2TimerTaskInfo> spMiniTimerTaskInfoList,
 			ArrayList<SpminiCycleTimer> spMiniCycleTaskInfoList,
 			ArrayList<AntiTheftTimeInfo> spMiniRandomTimerInfoList, AsyncTaskCallBack taskCallBack) {
-		new editSpMiniTimerTask(spMiniPeriodicTaskList,
+		return new editSpMiniTimerTask(spMiniPeriodicTaskList,
 				spMiniTimerTaskInfoList, spMiniCycleTaskInfoList,
 				spMiniRandomTimerInfoList, taskCallBack)
 				.execute(manageDevice);
@@ -70,14 +80,16 @@
 
 	/**
 	 * Unlike the other two edit methods, the payload is encoded here on the caller's thread, so
-	 * only the send runs in the background.
-	 */
-	public void editSpMiniRandomTimer(ManageDeviceEntity manageDevice,
+	 * only the send runs in the background. The started task is returned; cancelling it only
+	 * skips or abandons the send, since the encoding has already happened.
+	 */
+	public AsyncTask<ManageDeviceEntity, Void, SendDataResultInfo> editSpMiniRandomTimer(
+			ManageDeviceEntity manageDevice,
 			ArrayList<AntiTheftTimeInfo> randomTimerInfos, AsyncTaskCallBack taskCallBack) {
 		AntiTheftTimeList list = new AntiTheftTimeList();
 		list.antiList = randomTimerInfos;
 		byte[] data = mBroadLinkNetworkData.enoSetAntiTimerList(list);
-		new EditRandomTask(data, randomTimerInfos, taskCallBack).execute(manageDevice);
+		return new EditRandomTask(data, randomTimerInfos, taskCallBack).execute(manageDevice);
 	}
 
 	class EditSp2TimerTask extends
